Tapping a paper name in the exam results list should always open the teacher remark for the exam shown in that row. Today the tap only reports the row's current adapter position. While a refresh of the list is pending, that position can be missing, or it can belong to a different exam than the one on screen. The results screen is then asked for a remark that does not exist or for the wrong subject's remark. A tap should open the remark of the displayed exam, and do nothing if that exam is no longer in the results.

The click listener set during binding calls `gotoTeacherRemark(holder.getAdapterPosition())` and passes on whatever comes back. `getAdapterPosition()` is not guaranteed to return a usable index. After `notifyDataSetChanged()`, and until the next layout pass, RecyclerView answers with `NO_POSITION`, which is -1. The same happens once the holder's item has been removed. The row is still drawn in that window and can still receive a tap, so -1 goes straight to the results screen.

There is a second, quieter form of the same fault. `Result` builds the adapter with its own `arrlist_resultExam`, so the adapter and the activity probably share one list object. If that list changes before the adapter is notified, the position still describes the old arrangement while the list already holds the new one. The number looks valid but points at another exam. `gotoTeacherRemark` most likely uses it to index that same list, which is worth confirming in `Result`. If so, -1 throws and a stale index opens the wrong remark.

The root cause is that the tap identifies the exam by a position, while the user picked it by what the row displays. The only moment the row and the exam are known to match is when the row is bound. So I have the holder remember the `ResultExam` it was bound to, in `shownExam`, and work out the index from that object when the tap arrives. `gotoTeacherRemark` still receives an index, so nothing is asked of the activity.

The smaller fix would be to compare the adapter position with `RecyclerView.NO_POSITION` and return early. That stops the -1, but it discards taps on exams that are still in the list, and it does nothing for a position that is valid but stale. Using `getLayoutPosition()` instead always yields the last laid-out index, which is exactly the stale value I want to avoid. Capturing the `position` argument at bind time is worse still, because it goes out of date as soon as rows shift.

Take three exams A, B and C, with the user tapping C just after `notifyDataSetChanged()` on an unchanged list. The present listener gets -1 and calls `gotoTeacherRemark(-1)`; the new lookup finds C at index 2 and passes 2. Now suppose X has been put at the front of the list and the adapter has not been told yet. The present listener still passes 2, which is B's place by then, while the new lookup passes 3, where C really is. In the ordinary settled case both give 2.

If the list has been refilled with new objects, or C has been dropped, the lookup returns -1 and the tap is ignored. That seems right to me, since the row is about to be redrawn and the user can tap again. I compare with `==` rather than `indexOf`, because I don't want the answer to depend on how `ResultExam` defines equality; two results with equal contents should still be told apart. The search is linear, but it runs once per tap over a list of exam subjects, so its cost is negligible.

Because the listener now reads `shownExam` from its holder, it no longer depends on anything from a particular bind. It can be set once in the `MyViewHolder` constructor instead of being created again each time a row is bound. Recycling stays safe because `onBindViewHolder` overwrites `shownExam` before the row shows new text. The `final` on the `holder` parameter existed for the anonymous class, so it can go as well.

A test should bind a holder, click `tvpaper` and check the index handed to `Result` in four situations: a settled list, a pending `notifyDataSetChanged()`, an item inserted ahead of the row without notification, and the exam removed, where no call should be made. Rebinding one holder to a second exam and tapping it should give the second exam's index, which guards against a stale `shownExam`.

@@ -24,6 +24,8 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvSubject, tvMark, tvRequiredMark, tvObtainedMark, tvGrade, tvpaper;
+        // exam this row currently displays, replaced on every bind
+        private ResultExam shownExam;
 
         public MyViewHolder(View view) {
             super(view);
@@ -33,6 +35,12 @@
             tvObtainedMark = (TextView) view.findViewById(R.id.tvObtainedMark);
             tvGrade = (TextView) view.findViewById(R.id.tvGrade);
             tvpaper = (TextView) view.findViewById(R.id.tvpaper);
+            tvpaper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTeacherRemark(shownExam);
+                }
+            });
         }
     }
 
@@ -49,8 +57,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         ResultExam resultExam = resultExamList.get(position);
+        holder.shownExam = resultExam;
         holder.tvSubject.setText(resultExam.getSubject_Name());
         holder.tvpaper.setText(resultExam.getSubjectexampaper_Papername());
         Utilities.mekeUnderLine(context, holder.tvpaper);
@@ -58,12 +67,29 @@
         holder.tvRequiredMark.setText(resultExam.getExamTT_RequiredMarks());
         holder.tvObtainedMark.setText(resultExam.getRes_Marks());
         holder.tvGrade.setText(resultExam.getExam_Grade_Grade());
-        holder.tvpaper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Result) context).gotoTeacherRemark(holder.getAdapterPosition());
+    }
+
+    /**
+     * Opens the remark of the given exam, or does nothing if it has left the list.
+     */
+    private void openTeacherRemark(ResultExam exam) {
+        int position = findPosition(exam);
+        if (position != RecyclerView.NO_POSITION) {
+            ((Result) context).gotoTeacherRemark(position);
+        }
+    }
+
+    /**
+     * Looks the exam up in the list itself, as a row's adapter position can be
+     * missing or outdated while a refresh is pending.
+     */
+    private int findPosition(ResultExam exam) {
+        for (int i = 0; i < resultExamList.size(); i++) {
+            if (resultExamList.get(i) == exam) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
